The schedule screen scrolls to the running episode once after a load and then never moves again, so someone who leaves it open on today ends up looking at a programme that is over. Leaving the screen and coming back also ends the minute updates until something is loaded or chosen again.

While today is shown, the list should move on when another episode starts running, and catch up on return. It must not pull the list away from someone who has scrolled elsewhere or has a row open. Updates should run only while the screen is started.

The runnable behind today's list already wakes up every minute, but it does almost nothing with that. On each run it reads the running position, and it scrolls only if shouldScrollToRunningPosition is set. setDetails sets that flag and the first run clears it. Every later run reads the position into a local variable, ignores it and posts itself again.

Suppose the running row is 5 when the list is filled. setDetails raises the flag and calls the runnable, which scrolls to 5 and lowers the flag. When row 6 goes on air, the next run gets 6 from getRunningPosition, finds the flag down and only re-posts. The list stays where it was for as long as the screen is open, so the position is asked for every minute for no visible result.

There is a second gap in the lifecycle. onStop removes the runnable from the handler, and the only place that runs it again is the end of setDetails. If the user goes to another screen and returns to the same view, nothing calls setDetails by itself, so the loop is dead until a new load or a channel choice. Fixing only the scrolling would therefore still leave the list stale after each trip away.

The simplest idea is to drop the flag and scroll on every run. I reject that because it would drag the list back each minute while someone is browsing the evening's programmes. What matters is the moment the running row changes, so I want to remember the last running row and act only when the new one differs. An integer, followedPosition, replaces the boolean, with -1 for "none yet", the same value the code already treats as nothing to scroll to.

A change alone is not enough of a reason to move the list; the user must still be with the running programme. I take that from what is in view: if the row that was running before lies between the first and last visible positions, the list follows. A scroll listener could record user movement instead, but it would have to tell the user's scrolling from the fragment's own, and it would need a rule for when following resumes. The visible range answers both without extra state: scrolling back to the running row is enough to resume.

With the same example, the followed row is 5 after loading. When 6 starts and rows 5 to 9 are in view, 5 is inside the range, so the list scrolls to 6 and 6 becomes the followed row. If the user has moved to rows 12 to 16, the list stays put, but 6 is still recorded. That matters, because someone who later returns to row 6 should be carried on to 7, and comparing against a long finished row 5 would get that wrong.

The case where nothing is running at load time needs its own answer. Today a position of -1 means the flag is not raised, so the list never goes to the first running programme at all. setDetails puts the list at row 0 before it fills it, so with no followed row I use row 0 as the reference. If -1 becomes 2 while rows 0 to 4 are in view, the list scrolls to 2; if the user has already gone further down, it does not.

The opposite case is a gap after a programme, where the position goes from 5 to -1. I leave followedPosition alone there and do not scroll. When 6 starts, 5 is still the reference and the list moves on if it is in view. Resetting to -1 in the gap would make row 0 the reference, and the list would stop following although the user has not touched it.

An expanded row is the other sign that the list should stay still, since someone is probably reading it. onRowStateChanged already receives the position and the new state, so I keep the open positions in a set there, ahead of the tablet check, so that phones are covered as well. setDetails empties the set right where it clears the adapter's own expanded positions. If the adapter ever collapses a row without reporting it, following would pause until the next setDetails; that still has to be checked in the adapter.

For the lifecycle I add onStart and an isStarted flag, and route both setDetails and onStart through one method that cancels any pending run before starting. The flag is needed because a load can finish after onStop, and setDetails would then start the loop behind a stopped screen. With it, setDetails still fills the list and makes the first scroll, and onStart picks the loop up later. On a return where 5 has become 8 and row 5 is still in view, the immediate run goes straight to 8.

onStart may also come before any schedule has arrived, or when the last result was empty and the list is hidden. The starting method therefore also requires the list view to be visible and the adapter to hold items. I prefer that to testing scheduleChannels, because the field can probably outlive a view that is destroyed and rebuilt, while the new adapter starts out empty.

The empty branch in setDetails deserves a correction too. Its comment says that any pending run has already been cancelled by a previous setDetails, but a previous setDetails on today ends by running the runnable, which posts the next run. An empty result can thus leave the loop going behind a hidden list. I cancel it there and make the comment say so.

The first scroll moves out of the runnable into setDetails, under the condition that already stands there: today selected and a running position other than -1. After that, the immediate run finds the running row equal to followedPosition and does nothing, so a load or a channel change still lands on the running row exactly once. The runnable still stops re-posting when another day is selected. Callers are unaffected: the main pager adapter creates the fragment with its no-argument constructor, and that stays.

A test should pin down the decision with a controllable running position: 5 to 6 with 5 in view scrolls, 5 to 6 with 5 out of view does not, 5 to 6 with an expanded row does not, and 5 to -1 to 6 still scrolls at the end. It should also check that stopping leaves no pending run, that starting again resumes on today, and that a load delivered while stopped begins no loop. All of this relies on getRunningPosition working from the current time on each call rather than from the moment the items are set; the minute loop already presumes so, but I would confirm it in the adapter first.

@@ -2,10 +2,12 @@
  * Shows a strip of days and, for the chosen day, a per-channel list of episodes. onCreateView
  * wires both adapters to this fragment, scrolls the day strip near the selected day and starts
  * ScheduleLoader for it. onScheduleLoaded stores the channels, and setDetails then builds the
- * channel logo row and fills the list with the selected channel's episodes. setDetails also
- * restarts a main-thread runnable that, while today is selected, scrolls once to the running
- * episode and re-posts itself every minute. selectedChannelPosition, scheduleChannels and
- * shouldScrollToRunningPosition are shared between these steps; onStop cancels the runnable.
+ * channel logo row, fills the list with the selected channel's episodes and scrolls to the
+ * running one. While the fragment is started and today is selected, a main-thread runnable
+ * re-posts itself every minute and moves the list on when another episode starts running, unless
+ * the user has scrolled away or has a row expanded. selectedChannelPosition, scheduleChannels,
+ * followedPosition and expandedPositions are shared between these steps; onStart restarts the
+ * runnable and onStop cancels it.
  */
 package nat.geo.play2.fragment;
 
@@ -28,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import nat.geo.play2.R;
 import nat.geo.play2.ShowDetailsActivity;
@@ -84,10 +87,20 @@
 	private ScheduleAdapter scheduleAdapter;
 
 	/**
-	 * Raised by setDetails and cleared by the runnable, so the list jumps to the running episode
-	 * once per load rather than every minute.
-	 */
-	private boolean shouldScrollToRunningPosition;
+	 * Last known running row of the current list, or -1 when none has been running since the last
+	 * setDetails. The list moves only when the running row differs from this one, so it does not
+	 * jump every minute.
+	 */
+	private int followedPosition = -1;
+	/**
+	 * Rows the user has open in the current list. While there are any, the list is not moved.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
+	/**
+	 * True between onStart and onStop. A load that finishes outside of that fills the list but
+	 * leaves the repeating runnable to the next onStart.
+	 */
+	private boolean isStarted;
 	private ArrayList<ScheduleChannel> scheduleChannels;
 
     boolean isVisited=false;
@@ -218,11 +231,12 @@
 		// channel.
 		channelsContainer.setVisibility(View.GONE);
 
-		// A null or empty result hides the list and does not restart the runnable; any pending run
-		// was already cancelled by onStop or a previous setDetails.
+		// A null or empty result hides the list and ends the runnable, which may still be pending
+		// from the previous list.
 		if(scheduleChannels == null || scheduleChannels.size() == 0)
 		{
 			scheduleListView.setVisibility(View.GONE);
+			handler.removeCallbacks(runnable);
 		}
 		else
 		{
@@ -244,19 +258,20 @@
 			// from the previous channel or day are reset.
 			scheduleListViewManager.scrollToPositionWithOffset(0, 0);
 			scheduleAdapter.clearExpandedPositions();
+			expandedPositions.clear();
+			followedPosition = -1;
 			scheduleAdapter.setItemsList(scheduleChannels.get(selectedChannelPosition).episodes);
 
 			// isToday() reads the items just set above, so it must run after setItemsList. A
 			// running position of -1 means there is nothing to scroll to.
-			if(daysAdapter.isTodaySelected(isToday()) && scheduleAdapter.getRunningPosition() != -1)
-			{
-				shouldScrollToRunningPosition = true;
-			}
-
-			// Runs immediately, in place of any loop already pending. While today stays selected, it
-			// keeps posting itself again.
-			handler.removeCallbacks(runnable);
-			runnable.run();
+			int runningPosition = scheduleAdapter.getRunningPosition();
+			if(daysAdapter.isTodaySelected(isToday()) && runningPosition != -1)
+			{
+				followedPosition = runningPosition;
+				scheduleListViewManager.scrollToPositionWithOffset(runningPosition, 0);
+			}
+
+			startRunningUpdates();
 		}
 	}
 
@@ -277,7 +292,57 @@
 		return isToday;
 	}
 
-	// While today is shown, scrolls once to the running item and re-schedules itself every interval
+	/**
+	 * Runs the runnable immediately, in place of any run already pending. It stays off while the
+	 * fragment is stopped and while there is no list to move.
+	 */
+	private void startRunningUpdates()
+	{
+		handler.removeCallbacks(runnable);
+		if(isStarted && scheduleListView.getVisibility() == View.VISIBLE && scheduleAdapter.getItemCount() > 0)
+		{
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Records a change of the running row and scrolls to the new one if the user is still with the
+	 * old one: with row 5 followed and in view, row 6 starting moves the list to row 6.
+	 */
+	private void updateRunningPosition(int runningPosition)
+	{
+		// In a gap between episodes nothing runs. The old row is kept, so that the list can still
+		// move on when the next episode starts.
+		if(runningPosition == -1 || runningPosition == followedPosition)
+		{
+			return;
+		}
+
+		// The new row is recorded even when the list stays put, so a user who scrolls back to it
+		// is followed again from there.
+		boolean shouldScroll = isUserFollowing();
+		followedPosition = runningPosition;
+		if(shouldScroll)
+		{
+			scheduleListViewManager.scrollToPositionWithOffset(runningPosition, 0);
+		}
+	}
+
+	private boolean isUserFollowing()
+	{
+		if(!expandedPositions.isEmpty())
+		{
+			return false;
+		}
+
+		// Before the first episode has started the list rests at the top, so row 0 stands in for
+		// the followed row.
+		int position = Math.max(followedPosition, 0);
+		return position >= scheduleListViewManager.findFirstVisibleItemPosition()
+				&& position <= scheduleListViewManager.findLastVisibleItemPosition();
+	}
+
+	// While today is shown, keeps up with the running item and re-schedules itself every interval
 	private Runnable runnable = new Runnable()
 	{
 		@Override
@@ -287,12 +352,7 @@
 			// the repeating loop.
 			if(daysAdapter.isTodaySelected(isToday()))
 			{
-				int runningPosition = scheduleAdapter.getRunningPosition();
-				if(shouldScrollToRunningPosition)
-				{
-					scheduleListViewManager.scrollToPositionWithOffset(runningPosition, 0);
-					shouldScrollToRunningPosition = false;
-				}
+				updateRunningPosition(scheduleAdapter.getRunningPosition());
 
 				handler.postDelayed(runnable, SCHEDULE_UPDATE_INTERVAL);
 			}
@@ -368,9 +428,21 @@
 	}
 
 	@Override
+	public void onStart()
+	{
+		super.onStart();
+
+		// Catches up at once with whatever started running while the fragment was stopped.
+		isStarted = true;
+		startRunningUpdates();
+	}
+
+	@Override
 	public void onStop()
 	{
 		super.onStop();
+
+		isStarted = false;
 
 		// The handler is null if onCreateView never ran.
 		if(handler != null)
@@ -416,6 +488,16 @@
 	@Override
 	public void onRowStateChanged(int position, boolean isExpanded)
 	{
+		// Open rows are tracked on every device, because they keep the list from moving on.
+		if(isExpanded)
+		{
+			expandedPositions.add(position);
+		}
+		else
+		{
+			expandedPositions.remove(position);
+		}
+
 		// Tablets only. The bottom gradient fades out when the last visible row is expanded and
 		// fades back in for any other change.
 		if(isTablet)
